Failures around the home menu popup surface as bare framework exceptions that say nothing about the menu. A null anchor fails deep inside the popup code. An anchor not yet attached to a window fails with an opaque window-token error. Showing while the host activity is finishing tries to add a window to a dying activity. A broken menu layout gives a NullPointerException or ClassCastException. Closing the menu after its activity has torn down its windows can crash a screen that is already going away. Each case should either be tolerated quietly or fail with a message naming the real cause.

The popup does little checking of its own. In initViews the result of findViewById for rcv_menu is cast straight to RecyclerView and used on the next line. If the popup_menu_home layout lacks that id, the first thing to fail is setLayoutManager, with a NullPointerException. If the id sits on some other view type, the cast fails with a ClassCastException. Neither message points at the layout. This runs in the constructor, so whoever sees it has to work back from a stack trace into an inflated layout they may not have touched.

showAt has no preconditions at all. It creates the popup on first use, checks isShowing, and calls showAsDropDown. A null anchor probably surfaces as a NullPointerException somewhere inside PopupWindow. An anchor not yet attached to a window has no window token, and the popup window then probably gets rejected by the window manager with a BadTokenException about an invalid token. That is accurate, but it does not tell the caller that the real mistake was showing the menu before layout. The activity itself is never consulted either. If it is finishing, a popup added to it is at best leaked and at worst rejected. In both cases the code has already built the PopupWindow for nothing.

The fragments call showAt(ib_more, 0, 0) from their own views, presumably from a click handler. In the normal case the anchor is attached and the activity is alive. So the new checks only change behaviour in cases that fail or leak a window today, which is what makes them fit to add.

For a null anchor I throw IllegalArgumentException with "anchor view must not be null". For a detached anchor, where getWindowToken() returns null, I throw IllegalStateException with a message that names the anchor and says to show the menu after layout. A finishing activity gets different treatment. Nobody can act on that exception, because the screen is going away anyway, so showAt simply returns this without showing. The check sits before createPopup so no PopupWindow is built for a dying activity, and popupWindow stays null. That keeps dismiss a no-op afterwards.

Even with those checks, a BadTokenException can still come out of showAsDropDown if the host window goes bad between the check and the call. I wrap that one call and rethrow it as an IllegalStateException. The message names the activity class, and the original exception is kept as the cause, so nothing diagnostic is lost. The catch sits inside the isShowing branch and before the animate check. Because of that, a failed show never starts the 240 ms fade from 1 to dimAlpha, and the activity is never left dimmed with no popup to restore it.

I considered catching and swallowing that exception the way the finishing case is swallowed. I decided against it. If the pre-checks pass and the token is still rejected, something is genuinely wrong, and hiding it would turn a crash into a menu button that silently does nothing. I also considered refusing to show an empty menu. However, I cannot be sure every caller adds items before showing, and turning a harmless empty popup into an exception is not something this task asks for. I leave it alone.

dismiss is reached from MenuAdapter after an item is picked, and an item click may well start navigation that finishes the activity. When an activity is destroyed, its leaked windows are probably removed by the framework. A later PopupWindow.dismiss would then try to remove a view the window manager no longer knows and throw IllegalArgumentException. I catch that exception around popupWindow.dismiss() and ignore it only when activity.isFinishing() is true. In any other state the exception is rethrown unchanged, so genuine bugs stay visible. The existing comment there says the method does nothing before the popup exists or after it closed. I extend it to mention this tolerance, and I add a sentence to the class header comment describing the new show behaviour so the top-level description stays true.

For the layout check I look the view up as a plain View first and test it with instanceof RecyclerView. That handles both the missing and the wrong-type case in one branch. The IllegalStateException names the layout and the id, and says what was found: "no view" when the id is absent, or the class name of the view that carries it. Only then is the result cast and assigned to recyclerView. The lines after it, setLayoutManager and setOverScrollMode, stay as they are.

Two examples make the difference concrete. A caller that passes null today gets a NullPointerException from inside the framework. Afterwards it gets IllegalArgumentException("anchor view must not be null") from showAt itself, before any popup exists. A caller that calls showAt(ib_more, 0, 0) from a click handler on a finishing activity today creates a PopupWindow and asks the window manager to add it. Afterwards the call returns the same HomeMenuPopup, shows nothing, and leaves the window alpha untouched at whatever it was. For a live activity and an attached anchor the path is identical to today's: createPopup, setBackgroundDrawable, showAsDropDown, then the fade when animate is true.

Tests should pin down several cases. A null anchor gives IllegalArgumentException. A detached view gives IllegalStateException. A finishing activity yields no popup and a later dismiss() that does nothing. dismiss() rethrows an IllegalArgumentException when the activity is not finishing. A layout without rcv_menu fails in the constructor with a message containing rcv_menu. None of this touches the builder setters, the chained return values or the dim timings.

@@ -3,7 +3,8 @@
  * host activity window's alpha while it is open. Items and settings are collected through chained
  * setters. The PopupWindow is created only on the first show, which hands the shared item list and
  * icon flag to the adapter and attaches the adapter to the list. Showing animates window alpha
- * from 1 down to dimAlpha, and the dismiss listener animates it back up.
+ * from 1 down to dimAlpha, and the dismiss listener animates it back up. Showing on a finishing
+ * activity is skipped, and a missing or detached anchor fails with a message that names the cause.
  */
 package com.jalvanex.lapin.column;
 
@@ -71,7 +72,14 @@
         // its own width.
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_menu_home, null);
 
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_menu);
+        View list = contentView.findViewById(R.id.rcv_menu);
+        if (!(list instanceof RecyclerView)) {
+            // Fail here with the layout named, rather than with a bare NullPointerException or
+            // ClassCastException on the lines below.
+            throw new IllegalStateException("R.layout.popup_menu_home must contain a RecyclerView with id rcv_menu, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -156,6 +164,21 @@
 
 
     public HomeMenuPopup showAt(View anchor, int offsetX, int offsetY) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor view must not be null");
+        }
+
+        // A finishing activity can no longer host a popup window, and dimming it is pointless, so
+        // the request is dropped instead of failing inside the window manager.
+        if (activity.isFinishing()) {
+            return this;
+        }
+
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor view " + anchor + " is not attached to a window yet; "
+                    + "show the menu after the anchor has been laid out");
+        }
+
         if (popupWindow == null) {
             createPopup();
         }
@@ -164,7 +187,13 @@
         // restart the fade.
         if (!popupWindow.isShowing()) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            try {
+                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing was shown, so the fade below is not started and the activity stays undimmed.
+                throw new IllegalStateException("cannot show the menu popup: the window of "
+                        + activity.getClass().getSimpleName() + " is no longer valid", e);
+            }
 
             if (animate) {
                 // Fades down over 240 ms; the dismiss listener restores over 300 ms.
@@ -229,9 +258,16 @@
     }
 
     public void dismiss() {
-        // Does nothing before the popup exists or once it has closed.
+        // Does nothing before the popup exists or once it has closed. When the activity is
+        // finishing, its windows may already be torn down, so a failed removal is ignored there.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!activity.isFinishing()) {
+                    throw e;
+                }
+            }
         }
     }
 
